Pushing geofence configs gives the caller an incomplete answer. When a push contains both known and new records, the result covers only one of the two groups, even though both were sent. When one request throws, the remaining records of that group are never sent, and those already saved go unreported. The returned indexes also restart for every request.

Return one result for the whole push: every saved and every failed record, in the order of the list passed in, with its index in that list. A throwing request should fail only its own records, as an ApiError. Records without a valid server type stay logged only.

The weakness is in how results leave this object. pushUpGeofenceConfigs partitions the records by brivadorId, pushes the updates and then the creates, and ends up with two results, updateResult and createResult. It can return only one, so the when expression picks a winner. Whatever the other batch did is lost to the caller, although the server has received it and the database may already hold it.

A small example shows the effect. Take a list of five records, A to E, where B, C and E have a positive brivadorId and A and D have 0. All five succeed. At present updateResult has three success objects and createResult has two, so the caller gets B, C and E and learns nothing about A and D. The mixed failure case is worse. If C is rejected as an update and D as a create, updateResult.isNotSuccessful is checked first, so D's error never reaches the caller.

The second gap is the catch branch inside the chunk loop. When a request throws, pushGeofenceConfigs returns the parser's result for that chunk straight away. With 120 new records, the chunks hold 50, 50 and 20. If the second request throws, the result speaks only of the second chunk. The first 50 records are saved but unreported, and the last 20 are never sent.

Both gaps have the same cause: the place where responses are gathered lives too briefly. The two lists are local to one pushGeofenceConfigs call, so they cannot span two batches, and the early return skips them altogether. If the gathering place belongs to the whole push, the selection in the when expression and the early return both become unnecessary.

I therefore introduce a private PushOutcome that holds the success and error lists. pushUpGeofenceConfigs creates one, hands it to both pushGeofenceConfigs calls, and asks it for the result at the end. The rule for the final type moves along with the lists: no errors gives ApiSuccess, and any error gives an ApiError that also carries the successes. An empty input list still ends as an ApiSuccess with no responses.

The obvious alternative is to keep the two results and merge them in pushUpGeofenceConfigs. That would repair the first gap, but the catch branch would still need its own way to combine earlier responses with the thrown failure. One collector solves both with less code, and each response is put in the right place once.

Merging makes the index question unavoidable. At present a success carries it.index, which is the position within the sent part of one chunk. With 120 creates, index 0 can therefore already occur three times, and joining two batches would make that more confusing. The only number that means something to the caller is the position in the list it passed. I call withIndex() before the partition, so each record travels as an IndexedValue, and every response I build uses that original index. The server's index is still used to look up sentChunk, because that is the list the server's answer refers to.

Dropped records show why the lookup and the reported index must stay separate. If the second of three records in a chunk has no server value, the request contains two records and the server's index 1 means the third one. Today that 1 is reported, which points at the dropped record in the caller's list. With the pair kept together, sentChunk[1] yields the third record with index 2. The dropped record itself remains as it is: logged, with neither a success nor an error.

For a thrown request I still let parser interpret the exception, because it supplies the code and message. I then create one ErrorResponse per record in the chunk, so that each has a caller index. If the parser has an error for that position in the chunk I use it, otherwise I take its first one, since the exception concerns the whole request. I infer that the parser always produces at least one error for a non-empty chunk. That still has to be checked, because first() fails if it returns none.

Continuing after a failure has a cost. If the device is offline, every remaining chunk tries and fails on its own instead of the batch stopping at the first exception. I accept that, because the creates already go out even when the updates fail, and because a fault specific to one chunk should not hold back the others. Cancellation needs separate care: the catch takes any Throwable, and the early return no longer ends the loop. So I call ensureActive() at the start of each chunk, which stops a cancelled push before it prepares another request.

The save failure branch changes slightly as well. It currently builds its ErrorResponse without an index, although the record is known at that point. In a merged result, that would be the one kind of error the caller could not place, so I pass the original index there too. The code FAIL_DATABASE_SAVE_CODE and the empty message stay the same.

Order is the last detail. The updates are sent before the creates, so without further work the merged lists would begin with the updates. I sort both lists by index when the result is built. For the five records above, the new result holds five successes with indexes 0 to 4, in the order A, B, C, D, E. For the 120 creates it is an ApiError with 70 successes and 50 errors, and the errors carry indexes 50 to 99.

The signature of pushUpGeofenceConfigs does not change, so JobLocationViewModel, which passes its configs as a single list, compiles as before. What it receives does differ: more responses, indexes into its own list, and an ApiError after a thrown request where it used to get the parser's result directly. It probably looks only at success or the contained objects, but any use of the index or of a particular result type there has to be checked.

Tests should pin down the cases where the present lines lose information. A mixed list in which everything succeeds must return all records with their original indexes, and a mixed list with one rejection in each batch must return both errors. A push of 120 creates whose second request throws must send three requests and report 70 successes and 50 errors. I would also cover a chunk with a dropped record in the middle, a save failure that carries its index, and a push cancelled between two chunks, which must send nothing further.

@@ -3,8 +3,10 @@
  * pushUpGeofenceConfigs splits the records by brivadorId into update and create batches and runs
  * both through pushGeofenceConfigs on the IO dispatcher. That routine turns each record into a
  * request DTO, sends them in chunks of 50, and matches each response to its sent record by index.
- * It then rebuilds the record with asDbRecord and stores it through GeofenceConfigDao. Failures
- * for single records are collected into an ApiError that still carries the successes.
+ * It then rebuilds the record with asDbRecord and stores it through GeofenceConfigDao. Both
+ * batches report into one PushOutcome, so the result lists the saved and the failed records of the
+ * whole push, each with its index in the list the caller passed. A request that throws fails only
+ * the records of its own chunk.
  */
 package com.brivador.android.rtb.modules.geofence
 
@@ -26,7 +28,9 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object GeofenceConfigApiService {
@@ -37,16 +41,59 @@
     private val parser = ApiServiceParser<BrivaDorGeofenceConfig, BrivaDorGeofenceConfig>()
 
     /**
-     * Responses and errors build up across all chunks, so the returned result covers every chunk
-     * that got a reply.
-     */
-    private suspend fun pushGeofenceConfigs(geofenceConfigs: List<BrivaDorGeofenceConfig>, isUpdate: Boolean): ApiServiceResult<BrivaDorGeofenceConfig, BrivaDorGeofenceConfig> {
-        val responses = mutableListOf<SuccessResponse<BrivaDorGeofenceConfig>>()
-        val errorResponses = mutableListOf<ErrorResponse<BrivaDorGeofenceConfig>>()
-
+     * Gathers the responses of one whole push, across both batches and all of their chunks. Every
+     * index in it is a position in the list that was passed to pushUpGeofenceConfigs.
+     */
+    private class PushOutcome {
+        private val responses = mutableListOf<SuccessResponse<BrivaDorGeofenceConfig>>()
+        private val errorResponses = mutableListOf<ErrorResponse<BrivaDorGeofenceConfig>>()
+
+        fun addSaved(response: SuccessResponse<BrivaDorGeofenceConfig>) {
+            responses.add(response)
+        }
+
+        fun addFailed(response: ErrorResponse<BrivaDorGeofenceConfig>) {
+            errorResponses.add(response)
+        }
+
+        /**
+         * A single error in any chunk of either batch turns the whole result into ApiError, which
+         * still carries the successes.
+         */
+        fun toResult(): ApiServiceResult<BrivaDorGeofenceConfig, BrivaDorGeofenceConfig> {
+            // The updates are sent before the creates, so the caller's order is restored here.
+            responses.sortBy { it.index }
+            errorResponses.sortBy { it.index }
+
+            return if (errorResponses.isEmpty()) {
+                ApiSuccess(
+                    responses = responses
+                )
+            } else {
+                ApiError(
+                    errorResponses = errorResponses,
+                    successResponses = responses
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and adds what happened to each sent record to the outcome. The index of each
+     * IndexedValue is the record's position in the list passed to pushUpGeofenceConfigs.
+     */
+    private suspend fun pushGeofenceConfigs(
+        geofenceConfigs: List<IndexedValue<BrivaDorGeofenceConfig>>,
+        isUpdate: Boolean,
+        outcome: PushOutcome
+    ) {
         // requests are sent in chunks of 50
         geofenceConfigs.chunked(50).forEach { requestChunk ->
-            val sent = requestChunk.mapNotNull { geofenceConfig ->
+            // A request that throws does not end this loop, so a cancelled push is stopped here.
+            coroutineContext.ensureActive()
+
+            val sent = requestChunk.mapNotNull { indexedConfig ->
+                val geofenceConfig = indexedConfig.value
                 geofenceConfig.toDto().let {
                     // A record whose type or typeId has no server value is logged and dropped. It
                     // gets neither a success nor an error response.
@@ -59,13 +106,14 @@
                         )
                         null
                     } else {
-                        geofenceConfig to it
+                        indexedConfig to it
                     }
                 }
             }
             // dtos and sentChunk stay in step, so response index i means sentChunk[i] of the
             // filtered list. For example, if the second of three records is dropped, index 1 is
-            // the third record.
+            // the third record. The index reported to the caller is sentChunk[i].index, the
+            // record's position in the caller's own list.
             val dtos = sent.map { it.second }
             val sentChunk = sent.map { it.first }
             // A chunk with no valid DTO sends no request.
@@ -79,14 +127,24 @@
                         .results.geofenceConfigs
                 }
             } catch (e: Throwable) {
-                // This returns from the whole function, so chunks after the failing one are never
-                // sent. Records from earlier chunks stay saved in the database but are not in this
-                // result.
-                return parser.parseThrowableResponse(e, sentChunk)
+                // Only the records of this chunk fail. Earlier chunks stay in the outcome, and the
+                // chunks after this one are still sent.
+                val parsedErrors = parser.parseThrowableResponse(e, sentChunk.map { it.value })
+                    .unsuccessfulResponses
+                sentChunk.forEachIndexed { chunkIndex, (originalIndex, originalObject) ->
+                    // The exception concerns the whole request, so a record without an error of
+                    // its own gets the first one.
+                    val parsedError = parsedErrors.firstOrNull { it.index == chunkIndex }
+                        ?: parsedErrors.first()
+                    outcome.addFailed(
+                        ErrorResponse(originalObject, parsedError.code, parsedError.message, originalIndex)
+                    )
+                }
+                return@forEach
             }
 
             result.successResponses.forEach {
-                val originalJobFunction = sentChunk[it.index]
+                val (originalIndex, originalJobFunction) = sentChunk[it.index]
 
                 // NOTE: we got the approved record back and it should be saved to the database
                 // here are the steps for this:
@@ -99,55 +157,43 @@
                         existingKnownRecord = originalJobFunction
                     )
                     GeofenceConfigDao.save(dataJobFunction)
-                    responses.add(SuccessResponse(dataJobFunction, it.code, it.index))
+                    outcome.addSaved(SuccessResponse(dataJobFunction, it.code, originalIndex))
                 } catch (e: Throwable) {
                     TLog.crit("Failed to save geofenceConfig response from API!", e)
                     // A save failure reports the original record with FAIL_DATABASE_SAVE_CODE and
-                    // an empty message, and passes no index.
-                    errorResponses.add(ErrorResponse(originalJobFunction, FAIL_DATABASE_SAVE_CODE, ""))
+                    // an empty message.
+                    outcome.addFailed(
+                        ErrorResponse(originalJobFunction, FAIL_DATABASE_SAVE_CODE, "", originalIndex)
+                    )
                 }
             }
 
             result.unsuccessfulResponses.forEach {
-                val originalObject = sentChunk[it.index]
-                errorResponses.add(ErrorResponse(originalObject, it.code, it.message, it.index))
-            }
-        }
-        // A single error in any chunk turns the whole result into ApiError.
-        return if (errorResponses.isEmpty()) {
-            ApiSuccess(
-                responses = responses
-            )
-        } else {
-            ApiError(
-                errorResponses = errorResponses,
-                successResponses = responses
-            )
+                val (originalIndex, originalObject) = sentChunk[it.index]
+                outcome.addFailed(ErrorResponse(originalObject, it.code, it.message, originalIndex))
+            }
         }
     }
 
+    /**
+     * Pushes all records and returns one result for both the updated and the created ones. The
+     * responses are in the order of geofenceConfigs, and each index is a position in that list. A
+     * record that has no valid server type or typeId is only logged, so its index is missing.
+     */
     suspend fun pushUpGeofenceConfigs(geofenceConfigs: List<BrivaDorGeofenceConfig>): ApiServiceResult<BrivaDorGeofenceConfig, BrivaDorGeofenceConfig> =
         withContext(Dispatchers.IO) {
             // A positive brivadorId means the server already knows the record, so it is sent with
-            // PUT; 0 or less goes out with POST.
-            val (toUpdate, toCreate) = geofenceConfigs.partition { it.brivadorId > 0 }
+            // PUT; 0 or less goes out with POST. The index is attached before the split, so it
+            // still refers to the caller's list afterwards.
+            val (toUpdate, toCreate) = geofenceConfigs.withIndex().partition { it.value.brivadorId > 0 }
+
+            val outcome = PushOutcome()
 
             // The updates go first, and the creates are still sent even if the updates failed.
-            val updateResult = pushGeofenceConfigs(toUpdate, isUpdate = true)
-            val createResult = pushGeofenceConfigs(toCreate, isUpdate = false)
-
-            when {
-                // If both batches fail, only the update result is returned. If both succeed, the
-                // batch with more success objects wins, and a tie goes to createResult. For
-                // example, with 3 updated and 2 created records, the result holds only the 3
-                // updates, though all 5 were saved.
-                updateResult.isNotSuccessful -> updateResult
-                createResult.isNotSuccessful -> createResult
-                else -> {
-                    if (updateResult.successObjects.count() > createResult.successObjects.count()) updateResult
-                    else createResult
-                }
-            }
+            pushGeofenceConfigs(toUpdate, isUpdate = true, outcome = outcome)
+            pushGeofenceConfigs(toCreate, isUpdate = false, outcome = outcome)
+
+            outcome.toResult()
         }
 
     /**
